The swipe-dismiss touch listener repeats the same end-of-gesture code four times. Each of these spots frees the velocity tracker and clears the down position, the down view and the swiping flag: the non-swipe release, the vertical and horizontal settle on release, and cancel. It also spells out the same snap-back animation four times, once per axis in two places. Any tweak to the reset or the snap-back has to be made in every copy, and they can drift apart. Please collapse these into a single definition each. Touch behaviour must stay exactly as it is, including the case where a release happens without a tracker.

Four places in onTouch end a gesture with the same seven statements. The tracker is recycled, then nulled. downRawX and downRawY go back to 0, downView becomes null, downPosition becomes ListView.INVALID_POSITION and swiping becomes false. Those places are the second release branch (the one that calls dismissListener), the vertical settle in ACTION_UP, the horizontal settle in ACTION_UP, and ACTION_CANCEL. The copies are identical apart from indentation. The field comments lean on this reset being complete. downPosition is documented as reset after each gesture, and velocityTracker as non-null only between DOWN and UP or CANCEL. So the reset is really one operation that happens to be written out four times.

The snap-back is the same story. In the else branch of each ACTION_UP axis, and in both arms of the ACTION_CANCEL block, the view gets animate(), a translation of 0 on the swipe axis, alpha 1, setDuration(animationDuration) and setListener(null). That is four copies that differ only in translationY versus translationX. In CANCEL the choice between them is an explicit if (vertical) wrapped around two nearly identical chains.

My plan is two private helpers. One resets the gesture state. The other slides a view back to rest on whichever axis vertical selects. The four reset sites call the first, and the four snap-backs call the second. The snap-back helper takes the view from view.animate(). It applies translationY(0) or translationX(0) depending on vertical, then chains alpha(1), setDuration(animationDuration) and setListener(null) once. Keeping the animator in a local needs the ViewPropertyAnimator type. That is a platform class in android.view, next to the View, ViewGroup and ViewConfiguration imports already there, so the import list gains one line.

The reset helper needs one careful decision. The second release branch has a documented quirk. It assumes canDismiss let the position have a tracker at DOWN. If it did not, velocityTracker.recycle() throws a NullPointerException. The outer catch logs it, onTouch returns false, and none of the field resets after the recycle run. That means downView stays set and swiping keeps its value. The obvious tidy-up would be a null check around recycle inside the helper, since that pattern already appears in the tap branch. I am not doing that. With a guard, that branch would quietly clear the state and return true, where today it logs an error and returns false with the state untouched. That is a real behaviour change, and this is only a deduplication. So the helper recycles without a check as its first statement. Then a missing tracker throws before any field is touched, exactly as now, and I record this in the helper's comment and at the call site.

The other three call sites are safe with an unconditional recycle. Both ACTION_UP settles sit after an early break on velocityTracker == null. ACTION_CANCEL also breaks on a null tracker before its reset. So in those places the tracker is known to be non-null when the helper runs, and their behaviour is unchanged.

I considered folding the vertical and horizontal halves of ACTION_UP into one block, working on along-axis and cross-axis deltas and velocities. The same could be done for ACTION_MOVE. That would remove more lines, but it rewrites the distance and fling decision rules and the drag code, which is a separate and riskier change. The slide-out animation also differs per axis and carries the listener that starts animateDismiss. Folding it in would mean passing that listener through a shared helper. This change stays with the two things that are plainly the same everywhere: putting the view back at rest and forgetting the gesture. The decision logic and the slide-out stay as they are in both axis branches.

In ACTION_UP, the dismiss path keeps its own final copies, downView_ and downPosition_, taken before the reset. The comment there says downView gets nulled before the animation ends. That stays true, because the helper nulls downView in the same spot the inline code did. The helper runs after the if/else that starts either the slide-out or the snap-back, as the inline statements did.

For ACTION_CANCEL, the debug log of vertical stays inside the downView != null && swiping guard. The if/else on vertical with its two chains becomes a single snap-back call, because the helper now makes the axis choice. After the guard, the reset call takes the place of the seven statements. The closing "ACTION_CANCEL break" log still follows it.

Here is a concrete vertical case. A swipe is under way with deltaY at 300 when the system sends ACTION_CANCEL. Today the tracker exists, downView is set and swiping is true, so the vertical chain animates translationY to 0 and alpha to 1 over animationDuration. After that the tracker is recycled and nulled, and downPosition becomes INVALID_POSITION. With the helpers, the snap-back helper sees vertical true and issues translationY(0), alpha(1), the same duration and a null listener. The reset helper then recycles, nulls and clears the same fields in the same order. Observable state afterwards is identical.

Now a release through the second branch with no tracker. This happens when canDismiss returned false for the touched position, the press ran longer than 1000 ms, swiping stayed false and a dismissListener is set. Today dismissListener.onDismissed gets the child position, then recycle throws. The catch logs it and onTouch returns false, with downView still pointing at the child. With the change, onDismissed is called the same way. The reset helper then throws on its first statement, before any assignment, so the catch sees the same exception, downView is still set and the return value is still false. The comment on that call is reworded: the throw now comes from the recycle inside the reset, and nothing at all gets cleared. The old wording, that the resets below are skipped, would otherwise point at lines that are no longer there.

The tap branch is left alone. It recycles only when the tracker exists and deliberately keeps downView set until the next DOWN. Its documented behaviour differs from the full reset, so routing it through the helper would change what a later ACTION_MOVE or ACTION_UP sees afterwards. animateDismiss also keeps its own write of INVALID_POSITION to downPosition. That runs at the end of a batch of collapses, not at the end of a gesture, so it is not part of this reset.

No caller-facing surface moves. The Builder, the SwipeCallbacks, DismissListener and ItemClickListener interfaces and the constructor are unchanged. The notification view builds the listener and implements canDismiss, onDismissed and onItemClick exactly as before. Both helpers are private.

Tests should pin down the cases where this refactor could slip. After ACTION_CANCEL during a horizontal swipe, translationX should animate to 0 with alpha 1 and a null listener. A following ACTION_MOVE should do nothing, because downView is null. After ACTION_UP below half of swipeDistance with no qualifying fling, the view should snap back on the correct axis, and a second UP should break early because downView is null. Finally, a long release on a position canDismiss rejected, with a dismissListener present, should call onDismissed once, make onTouch return false and leave downView non-null, so a later ACTION_CANCEL still breaks early on the missing tracker.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -254,17 +255,11 @@
                         // 说明当前手势不是swiping状态而出现ActionUp，那么就是点击划出事件了。
                         log.debug("[notice_item_click] ACTION_UP [2]");
                         dismissListener.onDismissed(recyclerView.getChildPosition(downView));
-                        // Assumes that canDismiss allowed this position at DOWN; without a
-                        // tracker, recycle throws, the outer catch logs it, and the resets below
-                        // are skipped.
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                        // Clears the gesture so the next DOWN starts fresh.
-                        downRawX = 0;
-                        downRawY = 0;
-                        downView = null;
-                        downPosition = ListView.INVALID_POSITION;
-                        swiping = false;
+                        // Clears the gesture so the next DOWN starts fresh. Assumes that
+                        // canDismiss allowed this position at DOWN; without a tracker, the
+                        // recycle in resetGesture throws, the outer catch logs it, and nothing is
+                        // cleared.
+                        resetGesture();
                         return true;
                     }
                     // No tracker means a non-dismissable item that MOVE never dragged, so there is
@@ -321,19 +316,9 @@
                                         });
                             } else {
                                 // cancel
-                                downView.animate()
-                                        .translationY(0)
-                                        .alpha(1)
-                                        .setDuration(animationDuration)
-                                        .setListener(null);
+                                animateBack(downView);
                             }
-                            velocityTracker.recycle();
-                            velocityTracker = null;
-                            downRawX = 0;
-                            downRawY = 0;
-                            downView = null;
-                            downPosition = ListView.INVALID_POSITION;
-                            swiping = false;
+                            resetGesture();
                         } else {
                             // Same rules as the vertical branch, using X deltas, X velocity and
                             // translationX.
@@ -363,19 +348,9 @@
                                         });
                             } else {
                                 // cancel
-                                downView.animate()
-                                        .translationX(0)
-                                        .alpha(1)
-                                        .setDuration(animationDuration)
-                                        .setListener(null);
+                                animateBack(downView);
                             }
-                            velocityTracker.recycle();
-                            velocityTracker = null;
-                            downRawX = 0;
-                            downRawY = 0;
-                            downView = null;
-                            downPosition = ListView.INVALID_POSITION;
-                            swiping = false;
+                            resetGesture();
                         }
                     }
                     break;
@@ -478,29 +453,10 @@
                     // cleared either way.
                     if (downView != null && swiping) {
                         log.debug("[notice_item_click] ACTION_CANCEL mIsVertical:{}", vertical);
-                        if (vertical) {
-                            //cancel
-                            downView.animate()
-                                    .translationY(0)
-                                    .alpha(1)
-                                    .setDuration(animationDuration)
-                                    .setListener(null);
-                        } else {
-                            // cancel
-                            downView.animate()
-                                    .translationX(0)
-                                    .alpha(1)
-                                    .setDuration(animationDuration)
-                                    .setListener(null);
-                        }
-                    }
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                    downRawX = 0;
-                    downRawY = 0;
-                    downView = null;
-                    downPosition = ListView.INVALID_POSITION;
-                    swiping = false;
+                        // cancel
+                        animateBack(downView);
+                    }
+                    resetGesture();
                     log.debug("[notice_item_click] ACTION_CANCEL break");
                     break;
                 }
@@ -594,6 +550,37 @@
     }
 
     /**
+     * Slides a view back to rest along the swipe axis chosen by vertical and restores full
+     * opacity, clearing any listener set on its animator.
+     */
+    private void animateBack(View view) {
+        ViewPropertyAnimator animator = view.animate();
+        if (vertical) {
+            animator.translationY(0);
+        } else {
+            animator.translationX(0);
+        }
+        animator.alpha(1)
+                .setDuration(animationDuration)
+                .setListener(null);
+    }
+
+    /**
+     * Ends the current gesture: releases the tracker and clears the DOWN coordinates, view,
+     * position and swiping flag. Recycles without a null check, so a call without a tracker
+     * throws before anything is cleared.
+     */
+    private void resetGesture() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        downRawX = 0;
+        downRawY = 0;
+        downView = null;
+        downPosition = ListView.INVALID_POSITION;
+        swiping = false;
+    }
+
+    /**
      * Plain Euclidean distance; e.g. (0,0) to (3,4) gives 5.
      */
     private float calcDistance(float downX, float downY, float moveX, float moveY) {
